On the active sessions screen, the other signed-in sessions form one flat list. Someone with many sign-ins must read every row to find the ones on a given platform, and the iOS and Android icons are identical.

When the other sessions span more than one platform, show them in one section per platform, with the platform's name and session count. Platforms follow the order in which they first occur, and sessions keep their order within each. Sections start open, can be folded with a tap, and stay folded after rotation. With a single platform the list should look as it does now. Revoking should work as before.

The screen presently hands `uiState.notCurrentSessions` straight to `items`, so every session other than the current one becomes a `SessionRow` under a single `SessionsHeader`, in whatever order the state supplies. That is fine for two or three sign-ins. With a dozen, the list gives no structure to scan by.

The icon does not help as much as it should. In `DeviceIcon`, the branches for `ActiveSessionsPlatform.iOS` and `ActiveSessionsPlatform.Android` draw the same `ic_device` drawable with the same tint, and only the content description differs. A sighted user therefore cannot tell a phone on one platform from a phone on the other by its glyph, although that is often the first question when deciding what to revoke.

I group by `displayName`, the platform name that the file already reads through `platformName()`, rather than by the value of `platformOf()`. A section needs a title, and I have no string resource for one. Grouping by the name guarantees that the title is true for every row below it, even if sessions classed as `Other` carry different names. The name is also a plain string, which makes it usable both as a list key and as saved state.

`groupBy` keeps insertion order, so the sections appear in the order in which each platform first occurs, and the sessions inside a section keep their relative order. I do not sort by last use, because I would have to assume how that timestamp compares, and the order in the state is probably deliberate. The visible consequence is that a session can move up beside an earlier one of the same platform.

Take four sessions with ids a1, i1, a2 and w1, whose display names are Android, iOS, Android and Web. The present code emits four rows in exactly that order. The new code emits an Android header with the count 2, then a1 and a2, an iOS header with 1 and then i1, and a Web header with 1 and then w1. That is seven list items instead of four, and a1 and a2 are now adjacent.

If the user folds Android in that example, `collapsedPlatforms` holds the one string Android. The Android header remains with its count of 2, the rows a1 and a2 are not emitted, and five items are left. A second tap removes the name from the list, and the two rows return.

The second example is a user whose other sessions are all on Android. A section header would only repeat what is true of the whole list, so headers appear only when there is more than one group. With ids a1 and a2, the result is the same two rows in the same order as today. This rule also settles a subtle case. If Android is folded and the user revokes every session on the other platforms, the header that could reopen Android disappears, so the rows have to be shown regardless of the folded state. `isExpanded` is therefore true whenever headers are absent.

I store the folded platforms rather than the open ones. An empty list then means that everything is open, so the first view hides nothing, and a platform that turns up after a refresh starts open without extra work. A new session on a platform that is already folded stays hidden, but the count on the header goes up, which I consider enough of a signal. I do not remove the names of platforms that vanish, because a leftover name has no effect until that platform comes back.

The folded state is a view concern, so it belongs in `Screen` beside the local dialog state rather than in the view model. I use `rememberSaveable` for it, because plain `remember` would reopen every section on rotation. A list of strings can be saved without a custom saver. Declaring it next to `listState`, outside the list itself, also means that it does not depend on the list staying composed during a reload.

Folding forces me to look at item identity. Today `items` receives no key, so a row is identified by its position, and `Modifier.animateItem()` cannot recognise a row that has shifted. Folding a section shifts everything beneath it. I therefore key each row by `session.id` and each header by the platform name with a prefix, so that a header key does not coincide with a session id. Duplicate keys make a lazy list throw, so this relies on ids being unique among the other sessions. Revoking by id already presumes that, but it is worth checking against the source of the state.

The header itself is a full-width clickable row. It holds the glyph in a 40dp box, the name 12dp further on, the count, and a chevron that shows which way the section will go. I leave the glyph and the chevron without content descriptions. The name is already read out, and an extra label for the chevron would need a string that does not exist. Instead I expose the standard `expand` and `collapse` semantics actions, so accessibility services learn the state of the section without any new text.

Since the header and the row icon now draw the same glyph, I take the `when` over `platformOf()` out of `DeviceIcon` into a shared composable that accepts a nullable description. `DeviceIcon` passes `session.displayName`, so its icons keep their present descriptions, and its circle is unaffected. iOS and Android already had identical branches, so they become one. `Other` still draws nothing, and the fixed 40dp box keeps the header's name in place in that case.

Revoking must not change. Every row in a section still calls `onRevokeClicked` with its own id and `false`, and no confirmation is added. I considered a button that revokes a whole section, but it would fire a series of separate callbacks, and it would need a confirmation whose wording I cannot supply from here. The signatures of `Route` and `Screen` also stay as they are, so the navigation graph, which calls `Route()` without arguments, needs no change.

Tests should drive `Screen` with a mixed state and check the section order, the counts, and that all rows are shown at first. They should fold one section and confirm that only its rows vanish, then restore the state and confirm that it is still folded. A state with a single platform should show no section header, including after that platform was folded while others existed. Finally, tapping revoke on a row inside a section should deliver that row's id with `false`.

@@ -2,13 +2,15 @@
  * Shows the user's signed-in sessions and lets them revoke one session or all of them. Route reads
  * the view model's state flow and passes it, with the view model's callbacks, to the stateless
  * Screen. Screen shows a first-load spinner, an error with retry, or the list. The list puts the
- * current session first under its own header, then the other sessions; each row is built from
+ * current session first under its own header, then the other sessions. When those span more than one
+ * platform, they are split into one foldable section per platform. Each row is built from
  * DeviceIcon, SessionDetails and RevokeButton. Revoking the current session goes through a confirm
  * dialog held in Screen's local state, while another session's row calls back at once.
  */
 package activesessions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,17 +35,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -97,6 +106,23 @@
 /** A device name as the app sends it (Base64 of its UTF-8 bytes); a plain name is shown as it is. */
 private fun formatDeviceName(name: String): String = name.safeDecodeBase64()
 
+/** The sessions that share one platform name; there is always at least one. */
+private class SessionGroup(
+    val name: String,
+    val sessions: List<ActiveSession>
+) {
+    /** Identifies the group's header in the list; the prefix keeps it apart from session ids. */
+    val headerKey: String get() = "platform:$name"
+}
+
+/**
+ * Splits the sessions by platform name. Groups come in the order in which their platform first
+ * occurs, and the sessions of a group keep their order.
+ */
+private fun List<ActiveSession>.groupByPlatform(): List<SessionGroup> =
+    groupBy { it.displayName }
+        .map { (name, sessions) -> SessionGroup(name, sessions) }
+
 /**
  * Only Route touches the view model; Screen and the row composables take plain state and
  * callbacks, so they can be driven directly.
@@ -169,6 +195,15 @@
         }
 
         val listState = rememberLazyListState()
+
+        val sessionGroups = remember(uiState.notCurrentSessions) {
+            uiState.notCurrentSessions.groupByPlatform()
+        }
+
+        // The names of the platforms the user has folded. Keeping the folded ones rather than the
+        // open ones means that every section, also one that appears later, starts open. The list is
+        // saveable, so a rotation does not unfold the sections.
+        var collapsedPlatforms by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
         // Pull-to-refresh and the error retry both call onRefresh(true). The scaffold's isLoading
         // follows only the first load, not a refresh.
@@ -270,20 +305,18 @@
                                 SessionsHeader()
                             }
 
-                            // Each of these rows revokes at once with false and skips the confirm
-                            // dialog.
-                            items(uiState.notCurrentSessions) { session ->
-                                SessionRow(
-                                    session = session,
-                                    onRevokeClicked = {
-                                        onRevokeClicked(
-                                            session.id,
-                                            false
-                                        )
-                                    },
-                                    modifier = Modifier.animateItem()
-                                )
-                            }
+                            otherSessions(
+                                groups = sessionGroups,
+                                collapsedPlatforms = collapsedPlatforms,
+                                onToggleGroup = { name ->
+                                    collapsedPlatforms = if (name in collapsedPlatforms) {
+                                        collapsedPlatforms - name
+                                    } else {
+                                        collapsedPlatforms + name
+                                    }
+                                },
+                                onRevokeClicked = onRevokeClicked
+                            )
                         }
                     }
 
@@ -293,6 +326,110 @@
         }
     }
 
+
+    // Emits the other sessions group by group. A single group gets no header, since it would only
+    // repeat what holds for the whole list. Its rows are then always shown, because without a
+    // header the user could not unfold them.
+    private fun LazyListScope.otherSessions(
+        groups: List<SessionGroup>,
+        collapsedPlatforms: List<String>,
+        onToggleGroup: (String) -> Unit,
+        onRevokeClicked: (String, Boolean) -> Unit
+    ) {
+        val showGroupHeaders = groups.size > 1
+
+        groups.forEach { group ->
+            val isExpanded = !showGroupHeaders || group.name !in collapsedPlatforms
+
+            if (showGroupHeaders) {
+                item(key = group.headerKey) {
+                    SessionGroupHeader(
+                        group = group,
+                        isExpanded = isExpanded,
+                        onToggle = { onToggleGroup(group.name) },
+                        modifier = Modifier.animateItem()
+                    )
+                }
+            }
+
+            // Each of these rows revokes at once with false and skips the confirm dialog. The
+            // session id is the key, so a row is still recognised after folding has moved it.
+            if (isExpanded) {
+                items(group.sessions, key = { it.id }) { session ->
+                    SessionRow(
+                        session = session,
+                        onRevokeClicked = { onRevokeClicked(session.id, false) },
+                        modifier = Modifier.animateItem()
+                    )
+                }
+            }
+        }
+    }
+
+    // The platform's glyph, its name, the number of its sessions and a chevron. A tap anywhere on
+    // the row folds or unfolds the section. The count stays visible while the section is folded.
+    @Composable
+    private fun SessionGroupHeader(
+        group: SessionGroup,
+        isExpanded: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                // Tells accessibility services whether the section is open, without extra text.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // As wide as DeviceIcon, so the name lines up with the session names below it.
+            Box(
+                modifier = Modifier.width(40.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                PlatformGlyph(session = group.sessions.first(), contentDescription = null)
+            }
+
+            Text(
+                text = group.name,
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .weight(1f),
+                color = themedColor(TextPrimaryLight, TextPrimaryDark),
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = appTypography().titleStyle
+            )
+
+            Text(
+                text = group.sessions.size.toString(),
+                modifier = Modifier.padding(horizontal = 12.dp),
+                color = themedColor(TextSecondaryLight, TextSecondaryDark),
+                style = appTypography().captionStyle
+            )
+
+            Icon(
+                imageVector = if (isExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                tint = themedColor(TextSecondaryLight, TextSecondaryDark)
+            )
+        }
+    }
 
     // One row per session: the icon, the details and the revoke button sit in a single inner row.
     // The caller supplies the revoke lambda, so the same row serves the current session (dialog
@@ -422,35 +559,33 @@
                 .background(themedColor(SurfaceLight, SurfaceDark), RoundedCornerShape(100)),
             contentAlignment = Alignment.Center
         ) {
-            // iOS and Android share the same device drawable, and Web uses the Tv vector.
-            when (session.platformOf()) {
-                ActiveSessionsPlatform.iOS -> {
-                    Icon(
-                        painter = painterResource(id = DrawableResources.ic_device),
-                        contentDescription = session.displayName,
-                        tint = TextSecondaryDark
-                    )
-                }
-
-                ActiveSessionsPlatform.Android -> {
-                    Icon(
-                        painter = painterResource(id = DrawableResources.ic_device),
-                        contentDescription = session.displayName,
-                        tint = TextSecondaryDark
-                    )
-                }
-
-                ActiveSessionsPlatform.Web -> {
-                    Icon(
-                        imageVector = Icons.Filled.Tv,
-                        contentDescription = session.displayName,
-                        tint = TextSecondaryDark
-                    )
-                }
-
-                // Other draws no glyph, so the row keeps the empty 40dp circle and its alignment.
-                ActiveSessionsPlatform.Other -> {
-                }
+            PlatformGlyph(session = session, contentDescription = session.displayName)
+        }
+    }
+
+    // The bare glyph of the session's platform, shared by DeviceIcon and SessionGroupHeader. iOS
+    // and Android share the same device drawable, and Web uses the Tv vector.
+    @Composable
+    private fun PlatformGlyph(session: ActiveSession, contentDescription: String?) {
+        when (session.platformOf()) {
+            ActiveSessionsPlatform.iOS, ActiveSessionsPlatform.Android -> {
+                Icon(
+                    painter = painterResource(id = DrawableResources.ic_device),
+                    contentDescription = contentDescription,
+                    tint = TextSecondaryDark
+                )
+            }
+
+            ActiveSessionsPlatform.Web -> {
+                Icon(
+                    imageVector = Icons.Filled.Tv,
+                    contentDescription = contentDescription,
+                    tint = TextSecondaryDark
+                )
+            }
+
+            // Other draws no glyph; both callers keep a 40dp wide box, so the alignment holds.
+            ActiveSessionsPlatform.Other -> {
             }
         }
     }
